The capture screen never fits the camera to the screen it previews on. It applies only the widest supported picture size and leaves the preview at the camera's default size, so the live image can look stretched. The photo can also frame a different area from what the user saw. After switching between the front and back cameras, none of this configuration is applied at all: no picture size, no JPEG quality. The preview should keep the surface's shape, and the saved photo should have that same shape. Both cameras should be set up the same way.

Today the camera is configured only from surfaceChanged. That callback starts an autofocus and then calls the private initCamera inside SurfaceCallback. initCamera takes the surface width and height but never uses them. It reads the parameters, sets JPEG as the picture format, and walks the supported picture sizes keeping the first one with the greatest width. It then cancels autofocus, sets JPEG quality 100 and applies the parameters. The preview size is never set, so the camera keeps whatever default it reports, often a small 4:3 size. The SurfaceView is fixed to the display size in onCreate, which on a phone is a tall 9:16 shape. The default preview therefore gets stretched onto a surface of another shape. The widest picture size is also chosen with no thought for shape: for 4000x3000 listed before 4000x2250 the old loop keeps 4000x3000. A user framing a 16:9 preview would then get a 4:3 photo with extra content at the edges.

The second gap is in switchCamera. It releases the old camera, opens the other one, sets the preview display and orientation, and starts the preview. It never applies any parameters. surfaceChanged is not fired again by a camera switch, because the surface itself does not change. So the front camera runs entirely on defaults, without the quality-100 JPEG setting the back camera gets. Switching back does not restore the settings either, because the back camera has been closed and reopened.

Both problems point the same way: one configuration routine that uses the surface size, reachable from both surfaceChanged and switchCamera. Since initCamera lives inside the private SurfaceCallback, the outer class cannot call it without holding an instance. I could keep a reference to the callback created in onCreate, but switchCamera would then depend on onCreate having run. Moving initCamera into the activity itself is cleaner. The call in surfaceChanged keeps working unchanged, because an inner class can call a private method of its outer class.

switchCamera also needs the surface size, which only surfaceChanged learns. So surfaceChanged stores width and height in two new fields, surfaceWidth and surfaceHeight, and switchCamera passes them on. If switchCamera runs before the surface has ever been sized, both are 0. In that case initCamera leaves the preview size alone and falls back to the widest picture size, the same rule as today. That keeps the behaviour on a fresh, not-yet-laid-out activity close to what it is now.

Camera sizes are reported in the sensor's landscape orientation, while the surface follows the display. getPreviewDegree already maps display rotation to preview rotation and stores it in degree. When degree is 90 or 270, the preview is turned sideways, so the surface's height runs along the camera's width. choosePreviewSize therefore swaps the target dimensions in that case before comparing ratios. Both callers run setDisplayOrientation(getPreviewDegree(...)) before the sizes are chosen: surfaceCreated does it before surfaceChanged fires, and switchCamera does it just above the new initCamera call. So degree is current when it is read. I update the comment on degree to say it now also decides this swap.

For the preview size, I keep only sizes whose width-to-height ratio is within a tolerance of the target ratio. Among those, I pick the one whose height is closest to the target height. If no size matches the shape, I take the one with the smallest ratio difference, so a preview size is still chosen rather than left at the default. The tolerance is 0.1. That separates 4:3 (1.333) from 16:9 (1.778) clearly. It also rejects 5:3 (1.667) against 16:9, since that difference is about 0.11.

For the picture size, I keep the existing rule of the widest size, with the first one listed winning ties through a strict greater-than. The difference is that the search is limited to sizes matching the chosen preview's ratio within the same tolerance. When nothing matches, or no preview size was chosen, the widest size overall is used, exactly as before. I considered picking the picture size first and then fitting the preview to it. But the surface shape is what the user sees, and the preview is what has to stop looking stretched. Fitting the preview to the surface first and the photo to the preview keeps what the user sees and what is saved in step.

Setting a new preview size while the preview is running makes setParameters throw on many devices. In surfaceChanged the preview is already running from surfaceCreated, so I stop it, apply the parameters and start it again. Then I start the autofocus that was already there. Previously that autofocus was started and immediately cancelled by initCamera, so starting it after the preview restarts actually lets it run. In switchCamera the new camera has not started its preview yet, so initCamera can run right before startPreview with no extra stop. The cancelAutoFocus call stays inside initCamera to clear any pending focus request; with the preview stopped it is harmless.

A worked example: the display is 1080x1920 in portrait at rotation 0, so degree is 90 and the target becomes 1920x1080 with a ratio of about 1.778. The supported preview sizes are 1920x1080, 1280x720 and 640x480. Both 1920x1080 and 1280x720 are within tolerance, with height differences of 0 and 360, so 1920x1080 is chosen; today the preview stays at the default, say 640x480. The supported picture sizes are 4000x3000, 4000x2250 and 3264x2448. Today the choice is 4000x3000. With the new rule only 4000x2250 matches 1.778 within 0.1, so it is chosen and the photo matches the preview.

Second example: the same device in landscape at rotation 90 gives degree 0, so there is no swap. The surface is 1920x1080 and the choices are the same. If the device lists only 4:3 picture sizes, the match set is empty and the widest, 4000x3000, is kept as before.

One small behavioural difference: if the picture size list is empty, the old loop called setPictureSize(0, 0). The new code skips setPictureSize entirely, which leaves the camera's own default in place. That is strictly safer. Nothing outside the file is affected. The result intent, file names, the saved JPEG handling and the public methods the test calls (switchCamera, btnOnclick, saveToSDCard, saveCompressBitmp, calculateInSampleSize) keep their signatures and results. switchCamera still toggles camera_direction the same way.

The file header describes what surfaceChanged and switchCamera do, and that wording becomes wrong, so I rewrite that sentence. The old comment explaining that the surface size plays no part disappears with the old loop. The new methods carry their own comments, including that initCamera expects the preview to be stopped.

A test should pin down the size selection with fixed lists. With degree 90 and a 1080x1920 surface, the preview should be 1920x1080 and the picture 4000x2250 from the list above. With a surface size of 0, the picture should still be the widest, first-listed size. After switchCamera, once the surface has been sized, the reopened camera should have JPEG quality 100 and a picture size of the surface's shape.

@@ -1,9 +1,10 @@
 /*
  * Full-screen capture screen that previews through a SurfaceView, takes a JPEG on the on-screen
  * button or the camera key, and returns a result intent to the caller. The surface callbacks own
- * the camera: surfaceCreated opens camera_id and starts the preview, surfaceChanged picks the
- * widest picture size, and surfaceDestroyed releases it; switchCamera reopens the other-facing
- * camera. Each picture is written as original.jpg in FileHelper's folder, and a down-sampled JPEG
+ * the camera: surfaceCreated opens camera_id and starts the preview, surfaceChanged fits the
+ * preview size to the surface and picks the widest picture size of the same shape, and
+ * surfaceDestroyed releases it; switchCamera reopens the other-facing camera and fits it to the
+ * same surface. Each picture is written as original.jpg in FileHelper's folder, and a down-sampled JPEG
  * copy gets a random name. The result intent carries both before the activity finishes. The fields
  * camera, degree and camera_direction are shared across these paths.
  */
@@ -70,9 +71,23 @@
 	public String filePath;
 	private boolean af;
 	/**
-	 * Written by getPreviewDegree and read by getCompressBitmap as the back camera's rotation.
+	 * Written by getPreviewDegree; read by getCompressBitmap as the back camera's rotation and by
+	 * choosePreviewSize to tell whether the preview is turned sideways.
 	 */
 	private int degree;				// 预览旋转角度
+
+	/**
+	 * The surface size last reported to surfaceChanged, kept so that switchCamera can fit the other
+	 * camera to it. Both stay 0 until the surface has been sized.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
+
+	/**
+	 * How far a size's width-to-height ratio may differ from the wanted one and still count as the
+	 * same shape. It keeps 4:3 and 16:9 apart.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	
 	/**
@@ -190,6 +205,9 @@
         // Orientation is recomputed on every switch, since the display may have rotated since the
         // surface was created.
         camera.setDisplayOrientation(getPreviewDegree(this));
+        // The new camera starts from its own defaults, so it gets the same preview and picture
+        // sizes fitted to the surface before its preview starts. degree was just refreshed above.
+        initCamera(surfaceWidth, surfaceHeight);
         camera.startPreview();
 	}
 
@@ -334,6 +352,100 @@
 			break;
 		}
 		return degree;
+	}
+
+	/**
+	 * Applies JPEG output at quality 100, a preview size fitted to a width by height surface and the
+	 * widest picture size of the preview's shape. With no surface size yet, the preview size is left
+	 * alone and the widest picture size is taken. The preview must not be running.
+	 */
+	private void initCamera(int width, int height) {
+		parameters = camera.getParameters();
+		//设置相片的输出格式
+		parameters.setPictureFormat(ImageFormat.JPEG);
+		Camera.Size previewSize = null;
+		if (width > 0 && height > 0) {
+			previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+		}
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		// Clears any focus request still pending before the parameters are applied.
+		camera.cancelAutoFocus();
+		parameters.setJpegQuality(100);
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Chooses the preview size whose shape matches the surface, and among those the one whose height
+	 * is closest. If none matches, the size with the nearest shape is taken.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		// Camera sizes are given in the sensor's landscape orientation. When the preview is turned
+		// by 90 or 270, the surface's height runs along the camera's width.
+		int targetWidth = width;
+		int targetHeight = height;
+		if (degree == 90 || degree == 270) {
+			targetWidth = height;
+			targetHeight = width;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Chooses the widest picture size of the preview's shape; on equal widths the first listed wins.
+	 * With no preview size, or no size of its shape, the widest size overall is taken.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double previewRatio = (previewSize == null) ? 0 : (double) previewSize.width / previewSize.height;
+		Camera.Size widest = null;
+		Camera.Size widestMatching = null;
+		for (Camera.Size size : sizes) {
+			if (widest == null || size.width > widest.width) {
+				widest = size;
+			}
+			if (previewSize != null
+					&& Math.abs((double) size.width / size.height - previewRatio) <= ASPECT_TOLERANCE
+					&& (widestMatching == null || size.width > widestMatching.width)) {
+				widestMatching = size;
+			}
+		}
+		return (widestMatching != null) ? widestMatching : widest;
 	}
 	
 	/**
@@ -490,6 +602,15 @@
 			if (camera == null) {
 				return;
 			}
+			// Remembered so that switchCamera can fit the other camera to the same surface.
+			surfaceWidth = width;
+			surfaceHeight = height;
+
+			// Many cameras refuse a new preview size while previewing, so the preview is stopped
+			// around the new parameters and focusing starts once it runs again.
+			camera.stopPreview();
+			initCamera(width, height);
+			camera.startPreview();
 
 		    camera.autoFocus(new Camera.AutoFocusCallback(){  
 	 		        @Override  
@@ -499,33 +620,6 @@
 	 		            }  
 	 		        }  
 	 		    });  
-			initCamera(width, height);
-		}
-
-		private void initCamera(int width, int height) {
-
-			parameters = camera.getParameters();
-			//设置相片的输出格式
-			parameters.setPictureFormat(ImageFormat.JPEG); 
-			List<Camera.Size> cameraSupportSizes = parameters.getSupportedPictureSizes();
-			int tmpCameraWidth = 0,tmpCameraHeight = 0;
-			// Picks the widest supported size; on equal widths the first listed wins. For example,
-			// 4000x3000 listed before 4000x2250 is kept. The surface's width and height play no
-			// part.
-			for(int i = 0;i<cameraSupportSizes.size();i++){
-				Camera.Size tmpPictureSize = cameraSupportSizes.get(i);
-				if(tmpPictureSize.width > tmpCameraWidth){
-					tmpCameraWidth = tmpPictureSize.width;
-					tmpCameraHeight = tmpPictureSize.height;
-				}
-			}
-			
-			parameters.setPictureSize(tmpCameraWidth, tmpCameraHeight);
-			
-			// Cancels the focus just started in surfaceChanged before the parameters are applied.
-			camera.cancelAutoFocus();
-			parameters.setJpegQuality(100);
-			camera.setParameters(parameters);
 		}
 
 		/**
